The last part of `detect()` repeats the same search four times, once per corner of the envelope. Each copy has its own loop, break and null check, and only the corner and the direction of the diagonal differ. The only comment explaining the diagonal walk sits above the first copy. A fix to one copy can easily miss the others, and a mistyped sign in one copy is hard to spot. The four searches should share one implementation. The corners found, the order in which they are searched and the cases that fail with `NotFoundException` must stay exactly as they are.

Once the edge loops have settled, `detect()` has the envelope bounds `left`, `right`, `top` and `bottom`, and `maxSize = right - left`. It then looks for the black point nearest each corner with four blocks of the same shape. Each block declares a `ResultPoint` as null. It loops `i` from 1 while `i < maxSize` and calls `findBlackPointOnLine` on a short diagonal that cuts off the corner. It breaks on the first hit. Then it throws `NotFoundException.getNotFoundInstance()` if nothing was found. About forty-five lines do one job four times, and only the corner coordinates and the signs on `i` change between copies.

The differences are regular. Every call has the form `findBlackPointOnLine(cornerX, cornerY ± i, cornerX ± i, cornerY)`. For `topLeft` the corner is (left, bottom), x grows and y shrinks. For `bottomLeft` it is (left, top), and both grow. For `topRight` it is (right, top), x shrinks and y grows. For `bottomRight` it is (right, bottom), and both shrink. So one private method that takes the corner, an x direction of +1 or -1, a y direction of +1 or -1 and the bound `maxSize` covers all four. It would return the first black point, or throw when the loop runs out.

I want the method to throw rather than return null. Each old block ends with the same null check and throw, and keeping that check at the call site would leave four copies of it. Throwing inside also preserves the order of failures. `detect()` will call the four searches in the same sequence as today: `topLeft`, `bottomLeft`, `topRight`, `bottomRight`. If `topLeft` has no black point, the exception comes from the first call and the other three searches never run, just as they never run now. `NotFoundException` is already declared on `detect()`, so the new method declares it the same way.

Another option the code suggests is to loop over a table of the four corners and fill an array. That would hide which variable is which. The local names also matter at the end, because the call `expandCorners(bottomRight, topLeft, topRight, bottomLeft)` relies on them to pair the diagonal points. Four plain named calls keep that line readable and leave it unchanged. I also leave the edge-growing loops alone. They update `changedAtLeastOnce` and the per-side `...EdgeDefined` flags, and those carry state across passes of the outer `while`. Folding them into a helper is a separate and riskier job.

The arithmetic must stay identical. The method computes `cornerY + yDirection * i` and `cornerX + xDirection * i` in `int`, then passes the values to `findBlackPointOnLine`. They widen to `float` just as the old `int` expressions did. Take the (left, bottom) corner with left = 40, bottom = 60 and i = 3. The old code tests the line from (40, 57) to (43, 60). The new call with corner (40, 60), x direction +1 and y direction -1 computes 60 + (-1)·3 = 57 and 40 + 1·3 = 43, which is the same line. For the (right, top) corner with right = 90, top = 20 and i = 2, the old call uses (90, 22) to (88, 20). The new one with x direction -1 and y direction +1 gives 20 + 2 = 22 and 90 - 2 = 88, again the same.

The bound stays exclusive. The loop still runs while `i < maxSize`, so with `maxSize` of 1 or less it never runs. The old code then fell through to the null check and threw, and the new method throws right after its empty loop. `maxSize` is still `right - left` for all four searches, including the vertical side. The comment above its computation already says so and stays true.

The explanatory comment now sits above `topLeft` and describes the (left, bottom) walk with the i=3 example. It moves into the new method's javadoc, where it applies to all four corners. It is stated in general terms, and the same (left, bottom) example is kept so the concrete case is not lost. A one-line comment at the call site says that each call returns the black point nearest its corner. The parameter docs spell out the direction convention, +1 moving right or down and -1 moving left or up, so a future caller cannot confuse the signs.

Nothing public changes. The new method is private. `findBlackPointOnLine`, `expandCorners`, `hasBlackInRange` and the constructors keep their signatures. `detect()` returns the same array in the same order. Callers that run `new Detector(image).detect()` and read the corners get the same points, and callers that expect an exception on empty or unenclosed images still get `NotFoundException`.

The existing tests that check the returned corners should pass unchanged, and they are the main check. A useful extra test would build an image with an asymmetric shape, where each corner's nearest black point sits at a different distance along its diagonal. Its expected array would be computed by hand from the old behaviour. That pins down all four direction pairs, so a flipped sign in any one call would move a point and fail. A second case should have black pixels reaching only some corners' diagonals within the `maxSize` bound. It should check that `NotFoundException` is still thrown.

@@ -230,61 +230,42 @@
     // The horizontal span bounds all four corner searches, including the vertical ones.
     int maxSize = right - left;
 
-    ResultPoint topLeft = null;
-    // Each step tests a diagonal that cuts off the (left, bottom) corner, one pixel further in.
-    // The first hit is the black point nearest that corner. For i=3 the line runs from (left,
-    // bottom-3) to (left+3, bottom).
-    for (int i = 1; i < maxSize; i++) {
-      topLeft = findBlackPointOnLine(left, bottom - i, left + i, bottom);
-      if (topLeft != null) {
-        break;
-      }
-    }
-    
-    if (topLeft == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint bottomLeft = null;
-    for (int i = 1; i < maxSize; i++) {
-      bottomLeft = findBlackPointOnLine(left, top + i, left + i, top);
-      if (bottomLeft != null) {
-        break;
-      }
-    }
-    
-    if (bottomLeft == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint topRight = null;
-    for (int i = 1; i < maxSize; i++) {
-      topRight = findBlackPointOnLine(right, top + i, right - i, top);
-      if (topRight != null) {
-        break;
-      }
-    }
-    
-    if (topRight == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    
-    ResultPoint bottomRight = null;
-    for (int i = 1; i < maxSize; i++) {
-      bottomRight = findBlackPointOnLine(right, bottom - i, right - i, bottom);
-      if (bottomRight != null) {
-        break;
-      }
-    }
-
-    if (bottomRight == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    // Each call returns the black point nearest one corner of the envelope, or throws if there is
+    // none within maxSize steps.
+    ResultPoint topLeft = findCorner(left, bottom, 1, -1, maxSize);
+    ResultPoint bottomLeft = findCorner(left, top, 1, 1, maxSize);
+    ResultPoint topRight = findCorner(right, top, -1, 1, maxSize);
+    ResultPoint bottomRight = findCorner(right, bottom, -1, -1, maxSize);
     
     // Argument order pairs the (right, bottom) and (left, top) points as the first and last
     // results, which lie on one diagonal.
     return expandCorners(bottomRight, topLeft, topRight, bottomLeft);
     
+  }
+
+  /**
+   * Finds the black point nearest the corner (cornerX, cornerY). Each step tests a diagonal that
+   * cuts off the corner, one pixel further in, running from (cornerX, cornerY + yDirection * i)
+   * to (cornerX + xDirection * i, cornerY). The first hit is the black point nearest that corner.
+   * For the (left, bottom) corner with i=3 the line runs from (left, bottom-3) to (left+3, bottom).
+   *
+   * @param cornerX x coordinate of the corner
+   * @param cornerY y coordinate of the corner
+   * @param xDirection +1 to move right from a left corner, -1 to move left from a right corner
+   * @param yDirection +1 to move down from a top corner, -1 to move up from a bottom corner
+   * @param maxSize exclusive upper bound on the step
+   * @throws NotFoundException if no step finds a black point
+   */
+  private ResultPoint findCorner(int cornerX, int cornerY, int xDirection, int yDirection,
+      int maxSize) throws NotFoundException {
+    for (int i = 1; i < maxSize; i++) {
+      ResultPoint point = findBlackPointOnLine(cornerX, cornerY + yDirection * i,
+          cornerX + xDirection * i, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
   }
 
   /**
